When the update-notice screen gets a 404 reply, it shows the server message and opens the login screen once the dialog closes. But the notice screen stays underneath. Pressing Back from login brings it back, which repeats the request and shows the same notice again, so the user is stuck in a loop. A resume while the notice is open can also stack a second identical dialog. The 404 path should show only one notice and leave cleanly.

Every time the screen resumes, the notice is requested again. For a 404 reply, the 404 branch builds an AlertDialog with the server message and an OK button that has no listener of its own. The work happens in the OnDismissListener: it saves the token and starts LoginActivity. It never closes the current activity, so the notice screen stays on the back stack under the login screen. The dialog does not pause the activity, so leaving and coming back while it is open runs onResume again and sends a second request. Nothing in the 404 branch checks whether a notice is already up, so a second 404 stacks another dialog on top.

Take a concrete run. The server answers 404 with some message and the user taps "确定". Today the login screen starts. Back from it returns here, onResume fires, the request goes out, the answer is again 404, and the same dialog reappears. Dismissing it starts another LoginActivity, and this repeats for as long as the user presses Back. With the fix, the dismiss listener also calls finish(). Back from login then probably lands on VersionActivity, which is what opens this screen, and no further request is made.

The second case is pressing Home while the dialog is open and returning. Today that yields two stacked dialogs, and dismissing each one starts its own LoginActivity. With the fix, the dialog returned by builder.show() is kept in a field. The 404 branch returns early when that field is set or when isFinishing() is true, so the second reply is ignored and only one login screen is opened.

I considered stopping the request in onResume while a notice is open. That would contradict the class comment and the onResume comment, which both say the screen requests on every resume, and it would touch a third place. Guarding where the dialog is shown is enough: a duplicate request is harmless as long as its 404 does not produce a second notice. The isFinishing() check matters because, after finish(), a reply that was already in flight can still arrive. Showing a dialog on a finishing activity would leak its window.

The dismiss listener clears the field before doing anything else, then keeps its current order: save the token, start LoginActivity, and finish() last. The code-0 branch and the other codes are untouched. The existing comment about dismissal running for the OK button stays true, and I extend it to cover the closing of the screen. A test should check two things. First, after a 404 and a dismissal, the activity is finishing and exactly one LoginActivity intent was started. Second, two 404 replies delivered while the first dialog is open result in only one dialog being shown.

@@ -36,6 +36,8 @@
 	ImageView back;
     TextView help_time;
     TextView help_cont;
+    // The 404 notice currently on screen, if any; a later 404 reply is ignored while it is set.
+    AlertDialog expiredDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Paired with removeActivity in onDestroy, so ActivityManage holds this instance only
@@ -92,20 +94,28 @@
 			public void onNext(ResultEntity<String> result) {
 				// Codes other than 404 and 0, and network errors, leave the views unchanged.
 				if(result.getCode()==404){
+					// A resume while the notice is open sends another request; its reply must not
+					// stack a second notice, and none is shown once the screen is closing.
+					if (expiredDialog != null || isFinishing()) {
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUpdateInfo.this).setMessage(result.getMsg())
 							.setPositiveButton("确定",null);
 					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							expiredDialog = null;
 							// Runs on any dismissal, including the OK button, which has no
 							// listener of its own; the token is overwritten with a fixed string
-							// before the login screen starts.
+							// before the login screen starts, and this screen then closes so
+							// that Back from login does not resume it and repeat the request.
 							UserSharedPreferences.saveString("token", "gengyun");
 							Intent intent = new Intent(ActivityUpdateInfo.this,LoginActivity.class);
 							startActivity(intent);
+							finish();
 						}
 					});
-					builder.show();
+					expiredDialog = builder.show();
 				}else if(result.getCode()==0){
 					RqUpdate help = JSON.parseObject(result.getData(), RqUpdate.class);
 					// A null parse result or an empty update list returns early, keeping whatever
